When completing additional arguments, a value in double quotes is cut apart wherever it contains a space, a '+' or an '='. Accepting a proposal for an argument such as +cfg="top env" replaces only the text up to the space and leaves the tail of the old value behind, so the argument line is broken. Text between a pair of double quotes should count as part of the argument it belongs to, both before and after the caret. A quote that is never closed should change nothing, and lines without quotes must complete exactly as they do today.

The two offset methods decide which part of the argument line a proposal overwrites. They recognise boundaries purely by character: the last '+' before the caret starts a command, the last '=' starts a value, a whitespace right before the caret means plain insertion, and the next '+' or whitespace ends the replaced range. None of these checks knows about double quotes, so a separator that is only part of a quoted value is taken for the border between two arguments.

Take +cfg="top env" +seed=1 with the caret at 4, right after +cfg, and a proposal that starts with '+'. The start is 0, the next '+' is at 15 and the next whitespace is at 9, so the end becomes 9. The replacement covers +cfg="top and leaves env" with its stray closing quote behind. Once quoting is respected, the space at 9 is skipped, the next one at 14 is used, and the range is 0 to 14: the whole argument, with +seed=1 untouched.

The start suffers in the same way. In +cfg="a+b=c" with the caret at 11, just before the closing quote, a command proposal gets 7 today, the '+' inside the value, and a value proposal gets 10, just after the inner '='. With quoted separators ignored, they get 0 and 5. The end is 12 in every one of these cases, since nothing after the caret separates anything. The value range therefore includes both quotes, which I think is right: the proposal replaces the value as a whole, and its content goes in as it is.

The whitespace check needs the same treatment, and it matters that it runs last, because it overrides whatever the two searches found. If only the searches learned about quotes, a caret after the space in +cfg="a b" would still give insertion at 8. With the check restricted to unquoted whitespace, a value proposal there starts at 5. The comment on the negative-start fallback also has to change, because a quoted '+' may now precede the caret and the fallback can still be reached.

The main decision is what to do with an opening quote that has no partner. Treating everything after it as quoted would suit someone halfway through typing a value, but a single stray quote would then swallow every later argument, and the replaced range could run to the end of the line. I prefer to count only closed pairs, so an unfinished quote behaves as an ordinary character and the result stays what it is now. Pairs are matched from the left, and a backslash before a quote gets no special meaning; nothing in these methods handles escapes today.

One small question, whether an offset lies strictly between a pair of quotes, is enough for all the checks. I could split the line into arguments first and work on the pieces, but that would replace the whole offset logic and risk shifting results for unquoted input. Keeping the existing searches and stepping past quoted hits leaves them alone when there are no quotes. I also keep DVTStringUtil.getNextWS rather than scanning for whitespace myself, so its idea of whitespace still applies. Resuming one position after a quoted hit is safe, because a closing quote always stands between a quoted whitespace and the next unquoted one.

A not-found result of -1 must count as unquoted, otherwise the forward loops would start over from the beginning. It does, since no opening quote can sit before -1. The backward search ends as well, because lastIndexOf returns -1 for a negative start position.

DVTUVMReAdditionalArgsTextBox calls both methods, and their signatures stay as they are; it simply gets wider ranges around quoted values. Tests should pin the offsets worked out above, the caret after a quoted space, a line with one unclosed quote giving the same offsets as now, and a few unquoted lines, including one where no '+' precedes the caret.

@@ -4,6 +4,12 @@
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 
+/**
+ * Computes which part of the additional arguments text is replaced by a proposal.
+ * Text between a pair of double quotes belongs to the argument it is in: a '+', '=' or
+ * whitespace found there does not separate anything. A quote that is never closed is an
+ * ordinary character.
+ */
 public class DVTUVMReAdditionalArgsUtils {
 
 	/**
@@ -14,21 +20,22 @@
 	 * @return The start offset of the prefix that will be replaced by the proposal
 	 */
 	public static int getProposalPrefixStartOffset(IContentProposal proposal, String inputText, int caretPosition) {
-		int proposalPrefixStartOffset = inputText.lastIndexOf('+', caretPosition - 1);
+		int proposalPrefixStartOffset = lastUnquotedIndexOf(inputText, '+', caretPosition - 1);
 
 		if (!proposal.getContent().startsWith("+")) {
-			// this is not a command, the prefix starts after the last '=' sign
-			proposalPrefixStartOffset = inputText.lastIndexOf('=', caretPosition - 1) + 1;
+			// this is not a command, the prefix starts after the last unquoted '=' sign
+			proposalPrefixStartOffset = lastUnquotedIndexOf(inputText, '=', caretPosition - 1) + 1;
 		}
 		
 		// This check runs last so that it overrides both the '+' and '=' results.
-		if (caretPosition > 0 && Character.isWhitespace(inputText.charAt(caretPosition - 1))) {
+		if (caretPosition > 0 && Character.isWhitespace(inputText.charAt(caretPosition - 1))
+				&& !isQuoted(inputText, caretPosition - 1)) {
 			// after a whitespace the proposal is inserted at the caret
 			proposalPrefixStartOffset = caretPosition;
 		}
 		int textLength = inputText.length();
-		// This is reached only for a '+' proposal when no '+' precedes the caret and the caret
-		// does not follow a whitespace.
+		// This is reached only for a '+' proposal when no unquoted '+' precedes the caret and
+		// the caret does not follow an unquoted whitespace.
 		if (proposalPrefixStartOffset < 0) {
 			// no prefix found, insert at the end of the text
 			proposalPrefixStartOffset = textLength;
@@ -51,9 +58,15 @@
 			// we take either the white space (so we don't alter anything that comes behind)
 			// or comparing with the next + offset (so we don't alter it)
 			int proposalPrefixEndOffset = inputText.indexOf('+', caretPosition);
-			// The end is whichever of the next '+' and the next whitespace comes first. The
-			// following argument is left untouched.
+			while (isQuoted(inputText, proposalPrefixEndOffset)) {
+				proposalPrefixEndOffset = inputText.indexOf('+', proposalPrefixEndOffset + 1);
+			}
+			// The end is whichever of the next unquoted '+' and the next unquoted whitespace
+			// comes first. The following argument is left untouched.
 			int nextWhitespace = DVTStringUtil.getNextWS(inputText, caretPosition);
+			while (isQuoted(inputText, nextWhitespace)) {
+				nextWhitespace = DVTStringUtil.getNextWS(inputText, nextWhitespace + 1);
+			}
 			
 			if (proposalPrefixEndOffset == -1 ||
 					(nextWhitespace != -1 && nextWhitespace < proposalPrefixEndOffset)) {
@@ -69,5 +82,32 @@
 			}
 		return proposalPrefixEndOffset;
 	}
+	
+	private static int lastUnquotedIndexOf(String text, char separator, int fromIndex) {
+		int offset = text.lastIndexOf(separator, fromIndex);
+		while (isQuoted(text, offset)) {
+			offset = text.lastIndexOf(separator, offset - 1);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Check if an offset lies between an opening double quote and its closing one
+	 * @return false also for a negative offset and after a quote that is never closed
+	 */
+	private static boolean isQuoted(String text, int offset) {
+		int openQuote = text.indexOf('"');
+		while (openQuote != -1 && openQuote < offset) {
+			int closeQuote = text.indexOf('"', openQuote + 1);
+			if (closeQuote == -1) {
+				return false;
+			}
+			if (offset < closeQuote) {
+				return true;
+			}
+			openQuote = text.indexOf('"', closeQuote + 1);
+		}
+		return false;
+	}
 
 }
